On the function-number tab, two dial entries with the same display value end up as a single row. The one that comes later in the model replaces the earlier one, and the only trace is a line on standard output. The hidden entry still exists in the model with its number, but nobody can see or change it from the tab. Every dial entry the PBX supports should get its own row, still ordered by display value, with entries that share a value in model order. The console message can then go. The wiretapping entry must stay hidden where unsupported.

The dial table is built in two stages. First every supported model entry goes into a HashMap whose key is the entry's display value, then the keys pass through a TreeSet and the rows are read back in ascending key order. The map is there only to get the rows sorted, but it also quietly demands that display values be unique. When they are not, put overwrites the earlier row.

The code already knows this can happen: it checks containsKey and prints "duplicated Key:" followed by the value. Then it overwrites anyway. Someone using the desktop program is unlikely to be watching standard output, so for them the function is simply absent from the tab.

That matters because the model entry is untouched by all this. Its number remains set and presumably still reaches the exchange with the rest of the settings, yet the tab offers no way to read or correct it. A display value is a hint about where a row goes, and a clash between two hints is a poor reason to lose a row.

A small example shows the effect. Take four entries with display values 1, 0, 1 and 2 at model indices 0 to 3. Today the map ends up with key 0 pointing at index 1, key 1 pointing at index 2 and key 2 pointing at index 3, after printing "duplicated Key:1". The tab gets three rows, with idx 1, 2, 3, and index 0 is gone. With the new code the rows are idx 1, 0, 2, 3: all four entries, with the two that share value 1 next to each other and the lower index first.

When all display values differ, nothing should move. Values 2, 0 and 1 at indices 0, 1 and 2 give idx 1, 2, 0 under the present code. Sorting the same three indices by display value gives 1, 2, 0 again, so a model without clashes produces the same table as before.

The way I want to do it is to stop using the display value as an identity. The model index is already the identity of an entry, so I collect the indices that should be shown, sort them by the display value each one points to, and build one row per index. No step in that sequence can drop an entry, because nothing is stored under a key that another entry might also have.

Ties need a defined order, or the table could look arbitrary. The indices are collected in ascending order, and the object sort behind ArrayList is stable, so equal display values leave them in model order. That is worth a comment next to the sort, since a later change to an unstable ordering would break it without any obvious sign.

I considered keeping the map and storing a list of rows under each key. It would work, but it needs a sorted map, a list per key and a nested loop to flatten it, all to express what a single sort says directly. Keeping the first entry instead of the last would only change which function disappears. Inventing a free key for the second entry would place it somewhere unrelated to its display value.

Another option is to give FuncNumberData a display field and sort the finished rows. I prefer not to, because the class is public, its constructor takes four arguments, and the view has no evident use for the extra value. Sorting indices keeps the row type exactly as it is and leaves the sort key inside the controller.

Change requests need no adjustment. The view panel passes the idx of the chosen row to dialNumberChangeRequest, and idx remains the position in the model. Two neighbouring rows with the same display value therefore still address different entries. I do want the comment on FuncNumberData to say so, because once such rows can appear together a reader may wonder which one an edit will reach.

The rule about position 59 has to survive as it stands: it is left out unless PbxLimits.getMAX_WIRETAPPING() is greater than zero. I move that condition into a small method of its own and name the position in a constant, so that collecting and sorting do not have to carry a bare number. The rule also interacts with the present bug. If the entries at 12 and 59 shared a display value on an exchange with wiretapping, position 59 would push 12 out of the table, while without wiretapping 12 would be shown. With the new code 12 is shown in both cases, and 59 joins it only where it is supported.

The println goes away together with the map. It reported a loss that no longer takes place, and equal display values become an ordinary tie. Keeping it would print a line each time the view refreshes for a situation that is handled. Anyone who reads the console to find mistakes in the data loses that hint, which is why the task mentions it openly.

The FLASH list is already built straight from model order with one row per entry, so it has no such weakness and I leave it alone. An empty dial model gives an empty list both before and after. One thing still to be checked is the data itself: if some existing configuration repeats display values, its table will become longer than it is today. That is the intended result, and since the panel looks rows up in the list it receives, it probably copes with the extra ones without further work.

A test should use a view that records the lists passed to updateView, and set display values on the model before constructing the controller. It should pin down that two entries sharing a value both appear, lower index first, and that distinct values still come out in ascending order. It should also check that position 59 is present or absent according to the wiretapping limit. Finally, changing the number through the idx of one of two tied rows should alter only that entry, which confirms that the newly visible row can really be edited.

@@ -1,17 +1,17 @@
 /*
  * Builds the rows of the function-number tab from the PBX model and pushes them to the view as two
- * lists, dial numbers and FLASH numbers. The dial list is ordered by each entry's display value,
- * and the FLASH list keeps model order. Edits write a new number directly into the model entry at
+ * lists, dial numbers and FLASH numbers. Every dial entry the PBX supports gets its own row. The
+ * dial list is ordered by each entry's display value, and entries sharing a value follow one
+ * another in model order. The FLASH list keeps model order throughout. Display values only decide
+ * the order; they never identify an entry. Edits write a new number directly into the model entry at
  * the given index. setDefaultRequest reloads both tables from the default JSON and then refreshes
  * the view.
  */
 package pl.solletec.Libra.LibraPC.panels.settings.funcdialnumbers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -34,7 +34,9 @@
   /**
    * This is an inner (non-static) class, so each row is tied to a controller instance. idx is the
    * entry's position in the model, which the change requests expect, not the row's position in the
-   * list.
+   * list. Two dial rows can come from entries with the same display value, but within one list no
+   * two rows have the same idx, so a change request always reaches exactly the entry behind its
+   * row.
    */
   public class FuncNumberData {
 
@@ -55,6 +57,11 @@
   /*
    * Implementacja kontrolera.
    */
+  /**
+   * Model index of the dial entry for wiretapping, which only some exchanges support.
+   */
+  private static final int WIRETAPPING_DIAL_IDX = 59;
+
   private final IPbxModel model = PbxModel.Instance();
   private final IFuncNumbersView view;
   
@@ -71,27 +78,8 @@
   }
   
   private void updateView() {
-    // The map is keyed by the display value, so two entries with the same value keep only the
-    // later index. For example, if indices 3 and 7 both have display 5, only index 7 is shown, and
-    // a message is printed.
-    HashMap<Integer,FuncNumberData> dataByDisplay = new HashMap<>();
-    ArrayList<FuncNumberData> dataDial = new ArrayList<>();
-    IFuncDialNumbers funcDialNumbers = model.getFuncDialNumbers();
-    for(int i = 0; i < funcDialNumbers.size(); i++) {   
-      // Pozycja 59 jest pomijana, gdy centrala nie obsługuje podsłuchu.
-      if (PbxLimits.getMAX_WIRETAPPING() > 0 || i != 59) {
-        if (dataByDisplay.containsKey(funcDialNumbers.get(i).display))
-          System.out.println("duplicated Key:"+funcDialNumbers.get(i).display);
-        dataByDisplay.put(funcDialNumbers.get(i).display, new FuncNumberData(i,  funcDialNumbers.get(i).desc, funcDialNumbers.get(i).num, funcDialNumbers.get(i).usage));      
-      }
-    }
-    
-    // TreeSet sorts the display keys in ascending order. If indices 0, 1 and 2 have display values
-    // 2, 0 and 1, the rows come out as idx 1, 2, 0.
-    SortedSet<Integer> keys = new TreeSet<Integer>(dataByDisplay.keySet());
-    for (Integer key : keys) { 
-      dataDial.add(dataByDisplay.get(key));
-    }
+    // Dial rows are sorted by display value, one row for each supported entry.
+    List<FuncNumberData> dataDial = buildDialRows();
 
     
     // FLASH rows are taken in model order, and no index is skipped.
@@ -102,6 +90,44 @@
     }
 
     view.updateView(dataDial,dataFlash);
+  }
+
+  /**
+   * Builds one row for each dial entry that is shown, in the order given by dialRowOrder.
+   */
+  private List<FuncNumberData> buildDialRows() {
+    IFuncDialNumbers funcDialNumbers = model.getFuncDialNumbers();
+    ArrayList<FuncNumberData> rows = new ArrayList<>();
+    for (int idx : dialRowOrder(funcDialNumbers)) {
+      rows.add(new FuncNumberData(idx, funcDialNumbers.get(idx).desc, funcDialNumbers.get(idx).num, funcDialNumbers.get(idx).usage));
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the model indices of the shown dial entries, sorted by ascending display value. If
+   * indices 0, 1 and 2 have display values 2, 0 and 1, the result is 1, 2, 0. Entries with equal
+   * values are all kept: if indices 3 and 7 both have display 5, index 3 comes right before 7.
+   */
+  private List<Integer> dialRowOrder(IFuncDialNumbers funcDialNumbers) {
+    ArrayList<Integer> order = new ArrayList<>();
+    for(int i = 0; i < funcDialNumbers.size(); i++) {
+      if (isDialEntryShown(i))
+        order.add(i);
+    }
+
+    // The sort is stable and the indices were added in ascending order, so entries with the same
+    // display value stay in model order.
+    order.sort(Comparator.comparingInt((Integer idx) -> funcDialNumbers.get(idx).display));
+    return order;
+  }
+
+  /**
+   * Tells whether the dial entry at model index idx gets a row in the table.
+   */
+  private boolean isDialEntryShown(int idx) {
+    // Pozycja podsłuchu jest pomijana, gdy centrala go nie obsługuje.
+    return PbxLimits.getMAX_WIRETAPPING() > 0 || idx != WIRETAPPING_DIAL_IDX;
   }
 
 
